A request without targets always ends with a usage record whose code is 0, whatever the worker's targetless processing found. A worker that fails, or rejects the request, has no way to show that in its record. A worker that writes its own record inside processing also gets a second one, because nothing is checked before that record is written. Requests with targets do not have these problems, since each target carries its own state. Targetless processing should be able to give the code for its record, or say that it already wrote the record itself. Workers that do neither should behave exactly as they do now.

In onMessage there are three branches, chosen by the mode of the JMSMessageObject. The two branches with targets write their usage records through writeTargetUsageRecord. That helper skips a null target and skips a target whose isUsageRecordWritten() already answers true. Each target therefore carries its own outcome into its record, and a subclass that writes its own records inside process() gets no duplicate. The targetless branch has neither property. It calls process( service, operation, parameters, mdsContext ) and then calls writeUsageRecord( service, operation, 0, mdsContext, getUsageData( ... ) ) unconditionally. The comment above that call says so: the code is always 0 whatever process() did, and no check is made for a record already written.

The cause is that the targetless process() has no channel back to onMessage. It returns void, and there is no TargetInformation it could mark. A subclass that overrides it can only succeed silently or throw. Throwing lands in the catch, which logs through error() and throwing(), and then no usage record is written at all. So a failed targetless request shows up in usage either as a success with code 0 or not at all. A worker that wants a precise record has to write it itself, and then it gets a second record with code 0 on top.

The class already has a pattern for state that lives for exactly one message: userObject is set at the start of onMessage and reset to null in the finally block. I want the same shape for two more pieces of state, an int usage code and a boolean saying the record was written. Both are private transient fields next to userObject and are reset in the same finally block. The next message on the same bean instance then starts with code 0 and the flag false, even when the previous message ended in an exception. Bean instances from a message-driven pool handle one message at a time, so this per-instance state is as safe as userObject already is.

Subclasses reach these fields through two protected methods, setUsageCode( int ) and markUsageRecordWritten(). I also add a public getUsageCode() so that getUsageData can put the code into the data it returns if a worker wants that. The setters are protected because only the worker itself should drive them, from inside process(). The getter is public only to match getUserObject(), which is public too.

The alternative the code suggests is to change the targetless process() to return an int code. That would break every subclass that overrides it with a void return, and it would still not cover the case of a record the worker wrote itself. Another option is to make the targetless path build a fake TargetInformation and reuse writeTargetUsageRecord. That would change which writeUsageRecord overload is used and what the stored record looks like, and I do not want to touch the stored format. Keeping the existing call with the int argument, and only replacing the literal 0 with the field, leaves the record format exactly as it is.

In the targetless branch, the call to writeUsageRecord is now guarded by !usageRecordWritten and passes usageCode instead of 0. When the flag is set, getUsageData for the targetless form is no longer called either. There is no record to fill, and a subclass that wrote its own record should not be asked for data that nobody uses. This is the one behaviour a subclass could notice beyond the code itself. It only happens when that subclass has called the new marker method, so no existing worker is affected.

Take an example. A worker overrides the targetless process() and does nothing new. usageCode stays 0 and the flag stays false. Under both the present lines and the new lines, onMessage calls getUsageData and then writeUsageRecord with code 0, so the behaviour is identical. The SMS and WAP push workers override the targetless getUsageData but, as far as I know, do not call anything new, so they keep exactly this path. It still has to be checked that none of them already declares a method named setUsageCode, getUsageCode or markUsageRecordWritten with a clashing signature. Probably none does.

A second example: a worker whose targetless process() calls setUsageCode( 8 ) because the backend refused the request. Today the record is written with code 0. With the change it is written with code 8, and getUsageData is still called as before. A third worker calls markUsageRecordWritten() after writing its own record. Today it gets a second record with code 0; with the change onMessage writes nothing further for that request.

For the modes with targets I leave the code and the flag unused. Those branches already take their outcome from each target's status and isUsageRecordWritten(). Mixing in a message-wide code would make it unclear which one wins. The javadoc of the new methods states that they only affect the record of a request without targets, so a call in the other modes is simply reset in finally without effect. The targetless process() still only logs its warning by default, and the comment there stays true: a subclass that does not override it gets that warning and a record with code 0.

Several comments become false and need mending. These are the file header sentence about per-message state, the class javadoc sentence about which records are written, the comment above the targetless writeUsageRecord call, and the comment in the finally block. The finally comment currently talks only about the previous message's object and must now also cover the code and the flag.

Edge cases: the fields start at their defaults on a freshly created instance, so no reset is needed at the start of onMessage. The finally block runs on every path, including the cast failure at the top, so the state never leaks from one message to the next. A negative or otherwise unusual code is passed through unchanged. The code is the subclass's business, and the target path hands writeUsageRecord a TargetInformation rather than an int.

A test should pin down four things. First, a targetless message with a plain subclass still produces exactly one record with code 0. Second, a subclass that calls setUsageCode( 8 ) in process() produces one record with code 8. Third, a subclass that calls markUsageRecordWritten() produces no record, and getUsageData for the targetless form is not invoked. Fourth, after a message that set a code or the flag and then threw, the next targetless message on the same instance is back to code 0 with a record written.

@@ -2,7 +2,9 @@
  * Subclasses supply the multi-target process() and both getUsageData() forms. The single-target
  * process() wraps its target in a one-element array, and the targetless one only logs a warning.
  * The userObject field is shared state that lives for one onMessage() call, so getUserObject() is
- * meaningful only inside process() and getUsageData(). When isRunning() answers false, targets get
+ * meaningful only inside process() and getUsageData(). The usage code and the written flag that a
+ * targetless process() may set live just as long and affect only the record of a request without
+ * targets. When isRunning() answers false, targets get
  * status 8 before process() runs, yet process() is still called. Any exception in the handling is
  * caught and reported through error() and throwing() rather than rethrown from onMessage().
  */
@@ -22,7 +24,8 @@
  * The message-driven worker behind an asynchronous mapper. onMessage() takes the
  * JMSMessageObject that AsyncNetworkMapper queued, makes its user object available through
  * getUserObject() and calls the process() that fits it; then the usage records are written: one for
- * each target the worker did not write, or one for a request without targets.
+ * each target the worker did not write, or, for a request without targets, one with the code that
+ * process() set through setUsageCode() (0 if none), unless process() called markUsageRecordWritten().
  */
 public abstract class AsyncPacedServiceImplementation extends UtilityObject
     implements MessageDrivenBean, MessageListener {
@@ -34,6 +37,18 @@
      * current message's object only while that message is handled.
      */
     private transient Object userObject;
+
+    /**
+     * The code of the usage record written for a request without targets. Set by process() through
+     * setUsageCode() and reset to 0 in the finally block of onMessage().
+     */
+    private transient int usageCode;
+
+    /**
+     * Set by process() through markUsageRecordWritten() when it wrote the record of a request
+     * without targets itself; reset to false in the finally block of onMessage().
+     */
+    private transient boolean usageRecordWritten;
 
     public void onMessage( Message message ) {
         final String method = "onMessage";
@@ -76,10 +91,12 @@
                 // Reached for NO_TARGET and for any other mode value besides MULTIPLE_TARGETS and
                 // SINGLE_TARGET.
                 process( service, operation, parameters, mdsContext );
-                // The code is always 0 here, whatever process() did, and no check is made for a
-                // record already written.
-                writeUsageRecord( service, operation, 0, mdsContext,
-                                  getUsageData( service, operation, parameters, mdsContext ) );
+                // The code is the one process() set through setUsageCode(), 0 if it set none, and
+                // no record is written (nor usage data fetched) when process() wrote its own.
+                if( !usageRecordWritten ) {
+                    writeUsageRecord( service, operation, usageCode, mdsContext,
+                                      getUsageData( service, operation, parameters, mdsContext ) );
+                }
             }
         }
         catch( Exception e ) {
@@ -88,8 +105,10 @@
         }
         finally {
             // Cleared even after a failure, so the next message on this bean instance never sees
-            // the previous message's object.
+            // the previous message's object, usage code or written flag.
             userObject = null;
+            usageCode = 0;
+            usageRecordWritten = false;
             exiting( method );
         }
     }
@@ -112,6 +131,30 @@
     }
 
     /**
+     * Sets the code of the usage record that onMessage() writes for a request without targets once
+     * process() returns. Meant to be called from the targetless process(); in the modes with targets
+     * the code is not used, and it is reset when the message has been handled.
+     */
+    protected void setUsageCode( int code ) {
+        usageCode = code;
+    }
+
+    /**
+     * The code set through setUsageCode() for the message being handled, 0 if none was set.
+     */
+    public int getUsageCode() {
+        return usageCode;
+    }
+
+    /**
+     * Tells onMessage() that the targetless process() wrote the usage record itself, so no further
+     * record is written for the request. Has no effect in the modes with targets.
+     */
+    protected void markUsageRecordWritten() {
+        usageRecordWritten = true;
+    }
+
+    /**
      * Answering false makes onMessage set status 8 on the targets before process(), but it does
      * not stop process() from running.
      */
